Only ten dismissed promotion IDs and ten floating display records are kept, and room is made purely by age. If several promotions that have since been withdrawn were dismissed or shown recently, they hold slots while an older promotion that is still running is forgotten, so its dismissal or display count is lost. Callers should be able to say which promotions are still running when they record a dismissal or a display. Data of withdrawn promotions should then make room first. Callers that say nothing must get today's results, and the limit of ten and the stored format must stay.

This class keeps two small histories, the dismissed promotion IDs and the floating display records, and both are capped by MAX_DISMISSED_PROMOTED_IDS, which is 10. addDismissedPromotedId keeps the IDs in insertion order and calls takeLast when the list grows past the limit. saveDisplayRecord sorts the records by lastDisplayTime, newest first, and takes the first ten. In both cases age alone decides what is lost.

Age is a poor measure of value here. A dismissed ID matters only as long as its promotion can still appear. Once a promotion is withdrawn, its entry does nothing useful, yet it holds a slot until ten newer entries have pushed it out. Meanwhile an older entry for a promotion that still runs can be dropped. The user closed that promotion, and it will probably be shown again.

Take stored IDs 1 to 10, oldest first, and a new dismissal of 11, while only 1, 2 and 11 are still running. Today the list has eleven entries, takeLast keeps 2 to 11, and ID 1 is forgotten although its promotion is live. With the running IDs known, the entry to go is 3, the oldest withdrawn one. The stored set becomes 1, 2, 4, 5 and so on up to 11, which is still ten entries in the same oldest-first order.

The display records have the same weakness. Suppose banners 1 to 10 were last shown at times 100, 200 and so on up to 1000, and banner 11 is shown at 1100. Today the record of banner 1 is dropped, and its accumulated displayCount goes with it. If only banners 1 and 11 are still running, the record of banner 2 should go instead, because nothing will need it again.

The storage class cannot know by itself which promotions are running, so the caller has to supply that. I add an activeIds parameter to both functions, with emptySet() as its default. Calls that pass only today's arguments still compile and follow the age-only path. ConfigRepositoryImpl receives a PromotionStorage through its constructor, so it is a likely place to pass the IDs, but whether it has them at hand when it records something still has to be checked.

I considered a separate cleanup function that deletes everything outside a given set of IDs. It would be simpler, but it throws data away even when there is plenty of room, and one incomplete list would wipe dismissals that still matter. Applying the preference only when the limit is exceeded is gentler. A wrong list can at worst change which entry makes room, and below the limit nothing is dropped at all.

Empty deliberately means unknown, not that no promotion is running. A caller whose promotion list has not loaded may well pass an empty set, and falling back to age is the safe reading. This also spares callers the choice between null and an empty set. The price is that a caller cannot state that every promotion has been withdrawn, but ordering by age is a reasonable answer in that case too.

Both functions need the same selection, so I put it into one private helper, trimToLimit, which takes entries newest first. It ranks positions by whether their ID is protected, relies on the stable sort to keep newer entries ahead within each group, takes ten, and then restores the original order. Working with positions rather than values matters because the dismissed list can contain the same ID twice when a promotion is dismissed again. The dismissed IDs are stored oldest first, so that call reverses the list going in and coming out. I use asReversed for this, which also avoids the clash between reversed on a mutable list and the newer JDK method of the same name.

The entry being recorded needs care. Without special treatment, dismissing an ID that is missing from activeIds while ten running ones are stored would drop the new ID at once, and the function would still return true. The helper therefore counts the current ID as running whenever activeIds is not empty. A new dismissal is also the newest entry, so it always survives. A display record can still lose if its timestamp is older than those of ten other running banners, which mirrors what the age rule already allows.

One existing oddity stays as it is. Dismissing an already stored ID when ten are stored makes the working list eleven entries long, so one entry is evicted although there are only ten distinct IDs. Without activeIds the outcome is exactly today's. With activeIds the evicted entry is a withdrawn one whenever there is one other than the ID being dismissed. Removing duplicates first would change results for callers who ask for nothing new, so I leave that alone.

The types handed to serialization do not change: newIds is still a set of Long and recordsToSave is still a list of FloatingDisplayRecord, so data already on devices stays readable. PromotionFilter takes a map of those records by ID, and the record type itself is untouched. Several comments would become false, though. The class description, both function descriptions and the comment on the limit all promise that the newest entries are kept or the oldest dropped, so each has to mention the new preference.

Tests should pin down the two examples above, including the order of the stored IDs, and run each again without activeIds to show that ID 1 and banner 1 are still the ones dropped. Further cases worth having are an eleventh entry when all promotions are running, where the oldest goes, and a new dismissal that is absent from activeIds, which must be kept. A history below the limit with withdrawn entries should keep all of them, and re-dismissing the oldest stored ID without activeIds should leave it at the newest end, as it does now.

@@ -16,8 +16,10 @@
  * 推广信息本地存储类
  *
  * 负责管理推广悬浮图片的本地持久化数据，包括：
- * 1. **已关闭推广 ID 列表**：用户关闭推广后记录，最多保留最新 10 条推广 ID
+ * 1. **已关闭推广 ID 列表**：用户关闭推广后记录，最多保留 10 条推广 ID
  * 2. **悬浮窗展示记录**：记录每条推广的最后展示时间和累计展示次数，最多保留 10 条
+ *
+ * 超出 10 条时默认淘汰最旧的数据；调用方提供仍在投放的推广 ID 时，优先淘汰已下线推广的数据。
  *
  * 存储后端为 DataStore（Preferences 类型）。
  *
@@ -44,23 +46,32 @@
     /**
      * 添加已关闭的推广 ID
      *
-     * 列表最多保留 [MAX_DISMISSED_PROMOTED_IDS] 条记录，超出时保留最新的 10 条。
+     * 列表最多保留 [MAX_DISMISSED_PROMOTED_IDS] 条记录，超出时默认保留最新的 10 条。
+     * 若传入 [activeIds]，则优先淘汰不在其中的推广 ID，没有可淘汰的再淘汰最旧的，
+     * 避免仍在投放的推广被已下线的推广挤出列表。
      * 使用 JSON 序列化为字符串后存入 DataStore。
      *
      * @param promotedId 被关闭的推广 ID
+     * @param activeIds 当前仍在投放的推广 ID 集合，为空表示未知，此时只按新旧淘汰
      * @return true 表示添加成功，false 表示失败
      */
-    suspend fun addDismissedPromotedId(promotedId: Long): Boolean {
+    suspend fun addDismissedPromotedId(
+        promotedId: Long,
+        activeIds: Set<Long> = emptySet()
+    ): Boolean {
         return try {
             // 在当前已关闭列表基础上追加新 ID
             val currentIds = getDismissedPromotedIds().toMutableList()
             currentIds.add(promotedId)
 
-            // 限制最大数量为最新的 MAX_DISMISSED_PROMOTED_IDS 条，淘汰旧的
+            // 限制最大数量为 MAX_DISMISSED_PROMOTED_IDS 条，优先淘汰已下线的，其次淘汰最旧的
             val newIds = if (currentIds.size > MAX_DISMISSED_PROMOTED_IDS) {
-                // The order is insertion order, oldest first. With 10 stored IDs, adding an 11th
-                // drops the first stored one.
-                currentIds.takeLast(MAX_DISMISSED_PROMOTED_IDS).toSet()
+                // The order is insertion order, oldest first, while trimToLimit expects the newest
+                // entry first, so the list is reversed for the call and back again afterwards.
+                // With 10 stored IDs and no activeIds, adding an 11th drops the first stored one.
+                trimToLimit(currentIds.asReversed(), promotedId, activeIds) { it }
+                    .asReversed()
+                    .toSet()
             } else {
                 // An ID already in the set keeps its earlier position, because toSet keeps the
                 // first occurrence and does not move a re-added ID to the newest end.
@@ -135,15 +146,21 @@
      * 保存悬浮窗展示记录
      *
      * 更新或新建对应 bannerId 的展示记录。
-     * 记录最多保留最新的 [MAX_DISMISSED_PROMOTED_IDS] 条，
-     * 保留策略：按 lastDisplayTime 降序排序后取前 10 条（最近展示的优先）。
+     * 记录最多保留 [MAX_DISMISSED_PROMOTED_IDS] 条，
+     * 保留策略：默认按 lastDisplayTime 降序排序后取前 10 条（最近展示的优先）；
+     * 若传入 [activeIds]，则优先淘汰不在其中的推广记录，同类之间仍按最近展示优先。
      * 若 Map 大小未超过 10 条，则保留全部记录（不淘汰）。
      *
      * @param bannerId 推广横幅 ID
      * @param currentTimestamp 当前展示时间的毫秒级时间戳
+     * @param activeIds 当前仍在投放的推广 ID 集合，为空表示未知，此时只按展示时间淘汰
      * @return true 表示保存成功，false 表示失败
      */
-    suspend fun saveDisplayRecord(bannerId: Long, currentTimestamp: Long): Boolean {
+    suspend fun saveDisplayRecord(
+        bannerId: Long,
+        currentTimestamp: Long,
+        activeIds: Set<Long> = emptySet()
+    ): Boolean {
         return try {
             // 读取当前所有展示记录
             val currentRecords = getFloatingDisplayRecords().toMutableMap()
@@ -168,16 +185,15 @@
             // 将新记录写入 Map
             currentRecords[bannerId] = record
 
-            // 限制最大数量为最新的 MAX_DISMISSED_PROMOTED_IDS 条。
-            // 按最后展示时间降序排序：最近展示的排前面，保留它们
+            // 限制最大数量为 MAX_DISMISSED_PROMOTED_IDS 条。
+            // 按最后展示时间降序排序：最近展示的排前面，再优先淘汰已下线的推广
             val recordsToSave = if (currentRecords.size > MAX_DISMISSED_PROMOTED_IDS) {
                 // If currentTimestamp is older than ten other records, the record just written can
-                // be dropped here. Equal timestamps keep their map order because the sort is
-                // stable.
-                currentRecords.entries
-                    .sortedByDescending { it.value.lastDisplayTime }  // 最近展示的优先
-                    .take(MAX_DISMISSED_PROMOTED_IDS)
-                    .map { it.value }
+                // be dropped here. With activeIds, only records of active promotions count towards
+                // those ten. Equal timestamps keep their map order because the sort is stable.
+                val newestFirst = currentRecords.values
+                    .sortedByDescending { it.lastDisplayTime }  // 最近展示的优先
+                trimToLimit(newestFirst, bannerId, activeIds) { it.bannerId }
             } else {
                 // Below the limit, records keep map order, and an updated bannerId stays at its
                 // old position.
@@ -198,6 +214,36 @@
         }
     }
 
+    /**
+     * 将数据裁剪到 [MAX_DISMISSED_PROMOTED_IDS] 条，并保持原有顺序
+     *
+     * [activeIds] 为空时直接保留最新的数据；否则先保留仍在投放的推广，剩余名额再留给已下线的推广。
+     *
+     * @param newestFirst 按从新到旧排列的数据
+     * @param currentId 本次写入的推广 ID，即使不在 [activeIds] 中也视为仍在投放
+     * @param activeIds 当前仍在投放的推广 ID 集合
+     * @param idOf 从数据中取出推广 ID
+     * @return 裁剪后的数据，仍按从新到旧排列
+     */
+    private fun <T> trimToLimit(
+        newestFirst: List<T>,
+        currentId: Long,
+        activeIds: Set<Long>,
+        idOf: (T) -> Long
+    ): List<T> {
+        if (activeIds.isEmpty()) {
+            return newestFirst.take(MAX_DISMISSED_PROMOTED_IDS)
+        }
+        val protectedIds = activeIds + currentId
+        // Positions are ranked instead of values, because the same ID can occur twice. The sort is
+        // stable, so newer entries stay ahead of older ones within each group.
+        return newestFirst.indices
+            .sortedByDescending { idOf(newestFirst[it]) in protectedIds }
+            .take(MAX_DISMISSED_PROMOTED_IDS)
+            .sorted()
+            .map { newestFirst[it] }
+    }
+
     companion object {
         /** KEY：已关闭的推广 ID 列表（JSON 序列化的 Set&lt;Long&gt;） */
         private const val KEY_DISMISSED_PROMOTED_IDS = "dismissed_promoted_ids"
@@ -205,7 +251,7 @@
         /** KEY：悬浮窗展示记录列表（JSON 序列化的 List&lt;FloatingDisplayRecord&gt;） */
         private const val KEY_FLOATING_DISPLAY_RECORDS = "floating_display_records"
 
-        /** 已关闭推广列表的最大保留条数，超出后淘汰最旧的记录 */
+        /** 已关闭推广列表和展示记录的最大保留条数，超出后优先淘汰已下线的推广，其次淘汰最旧的 */
         private const val MAX_DISMISSED_PROMOTED_IDS = 10
 
         private const val TAG = "PromotionStorage"
